The notification detail screen breaks down easily while it loads. A network failure leaves empty views and a brief toast, with no way to try again short of leaving the screen. A ReqDate without a time part, or with no date at all, throws away the title and message even though they arrived. An empty Data array shows a blank screen with no explanation. A rotation posts the request again and shows the progress dialog again, and destroying the screen mid-load leaks that dialog. The date the screen parses is never shown. Loading should survive all of these cases.

Today onCreate binds the views and calls getNotificationDetail every time it runs. That method builds a ProgressDialog as a final local, creates a fresh Volley queue, and posts Userid and NId to ReadNotification. In the success listener each element of Data overwrites res_title, res_body and res_date. After the loop the title and body go into the two text views. A non-TXN status shows the server's Message in an alert. The error listener dismisses the dialog and shows the toast "Something Network Issue", and that is the last the user hears of it.

Several problems come from that shape. The most visible is the failure path. After the toast the screen is empty and there is nothing to press except the button that opens the main drawer. Getting the notification back means leaving and re-entering. An alert with Retry and Close fits better. The file already builds alerts with AlertDialog.Builder and DialogInterface.OnClickListener in the non-TXN branch, so a second alert in the same style needs no new dependency. Retry calls getNotificationDetail again. I keep the existing text "Something Network Issue" as the alert message and the existing "Alert..!!!" title, so the wording does not change.

Retrying raises a question about the queue. The current comment says a new queue is made on each call. That was harmless while there was only ever one call per activity. With retries, each call would start another Volley queue and drop the old one without stopping it. I make the queue on the first call only and reuse it afterwards. onDestroy already sets queue to null after stopping it, so the null check is the natural way to decide whether to create one. The comment above it has to change to say so.

The second problem is the date. The loop reads ReqDate with getString, splits it on T and reads tmp[1]. tmp[1] is only put into date_Time, which nothing uses. Its only effect is to throw ArrayIndexOutOfBoundsException when the value has no T. That jumps to the catch, which dismisses the dialog and prints the trace, so title_txt and body_txt never get set even though Title and Message were read. Take one element with ReqDate "2024-03-05T10:15:00". The present code yields res_date "05 Mar 2024" (in an English locale) and shows the title and body. With ReqDate "2024-03-05" it throws at tmp[1] and the screen stays blank. A missing ReqDate key throws from getString with the same result.

I move the formatting into a small formatDate helper. It splits on T as before but only uses tmp[0], parses it as yyyy-MM-dd, formats it as dd MMM yyyy, and returns null on a ParseException or a null input. That needs an import of java.text.ParseException. ReqDate is now read with optString("ReqDate", null), so an absent key gives null rather than an exception. Under the new lines "2024-03-05T10:15:00" still gives "05 Mar 2024", "2024-03-05" now gives "05 Mar 2024" too, and "garbage" gives null. In all three cases the title and body are shown. The unused date_Time local disappears with the split logic. The Id and ReadStatus reads stay exactly as they are, with getInt and getBoolean, so a response missing those keys still fails as it does today. I am not widening the tolerance beyond the date.

I considered wrapping only the split in a try block inside the loop. But the parsing is self-contained and easier to reason about as a function with a null result. Pulling it out also shortens the loop. The behaviour the old comment described, dropping the whole display when there is no T, is the thing being fixed, so that comment goes away. A shorter one takes its place: an absent or unparsable ReqDate leaves the date empty without holding back the title and message.

Once parsed, res_date still has nowhere to go, because the views bound from the layout are only title_txt, body_txt, the image and the button. I cannot add a view from this file alone. The action bar subtitle is available through getSupportActionBar on AppCompatActivity, so a showNotification helper sets the two texts and, when the action bar exists, sets its subtitle to res_date. If the activity's theme has no action bar, which is probably possible here, getSupportActionBar returns null and nothing happens. A null res_date clears the subtitle, which is the right thing for an unreadable date.

The empty-Data case currently falls through the loop and calls setText(res_title) and setText(res_body) with whatever the fields hold, which is null on a first load, leaving blank views. The comment there says exactly that. Now, after dismissing the dialog, an empty array shows an alert saying the notification could not be found, and a non-empty array shows the notification. To avoid a second copy of the builder code, the existing non-TXN alert moves into a showAlert helper. That branch still reads Message with getString, so a missing key still throws into the catch with no alert, and its comment stays true. The dialog is now dismissed before the views are filled rather than after, which the user cannot tell apart.

Rotation is the third problem. The text views do not keep their text across recreation by default, and onCreate calls getNotificationDetail unconditionally. So every rotation posts ReadNotification again and flashes the progress dialog. Since the endpoint is named ReadNotification, repeating it probably also repeats whatever the server does when a notification is read. I add a loaded flag that is set only when a TXN response with at least one Data element has been shown. onSaveInstanceState stores that flag along with res_title, res_body and res_date under four private keys. When onCreate finds a saved bundle with loaded true, it restores the three fields and calls showNotification instead of fetching. If the rotation happens mid-load, loaded is still false and the request is simply made again, as it is today. The empty-Data and non-TXN paths leave loaded false, so they too fetch again after a rotation rather than restoring stale nulls.

The progress dialog becomes a field for two reasons. The listeners are anonymous classes, so they can keep referring to it by the same name. And onDestroy can dismiss it if it is still showing when the activity goes away. A rotation during loading destroys the window under a showing dialog, which leaks it. Dismissing it before cancelling the queue closes that gap. Everything else in onDestroy stays as it is, including cancelAll, stop, clearing queue, and the comment about the null check. The javadoc above onDestroy about dropping late answers is still accurate, because cancelled requests are not delivered to the listeners that would show the alerts.

Some things stay deliberately the same. The request parameters, the URL, the TXN check and the Statuscode read are all unchanged. The loop still overwrites the fields per element, so with several Data elements the last one is shown, as the field comment says. The catch still only dismisses the dialog. The onBtn listener and the register-before-listener ordering are untouched; the restore branch sits after register, so the views exist when showNotification runs. The Toast import becomes unused, and it does no harm to leave it.

Tests should cover several cases. A TXN response whose ReqDate is "2024-03-05" should fill title and body and give res_date "05 Mar 2024". A ReqDate of "not a date" should still fill title and body with a null date. A TXN response with an empty Data array should show the not-found alert and leave loaded false. A Volley error should produce an alert whose Retry button issues a second request on the same queue rather than a new one. After a successful load, recreating the activity should restore the same title and body with no request sent. Destroying the activity while the progress dialog is up should leave it dismissed.

@@ -35,6 +35,7 @@
 import com.briterel.redmilapp.activity.bottom.maindrawer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,20 @@
      */
     String res_title,res_body,res_pic,res_date;
     RequestQueue queue;
+    /**
+     * Kept as a field so that onDestroy can dismiss it when the screen goes away mid-load.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True once a TXN response with at least one Data element has been shown; only then is the
+     * notification carried over a configuration change instead of being requested again.
+     */
+    boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,16 @@
 
         // register must run before the listener below is attached, since it is what assigns onBtn.
         register();
-        getNotificationDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change: show what was already loaded.
+            loaded = true;
+            res_title = savedInstanceState.getString(STATE_TITLE);
+            res_body = savedInstanceState.getString(STATE_BODY);
+            res_date = savedInstanceState.getString(STATE_DATE);
+            showNotification();
+        } else {
+            getNotificationDetail();
+        }
         onBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +118,16 @@
 
     private void getNotificationDetail() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(NotificationDetail.this);
+        progressDialog = new ProgressDialog(NotificationDetail.this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While loading notification....");
         progressDialog.show();
         notificationsList.clear();
-        // A new queue is created on each call and kept in the field so that onDestroy can cancel
-        // whatever is still pending.
-        queue = Volley.newRequestQueue(NotificationDetail.this);
+        // The queue is made on the first call and reused by retries; it is kept in the field so
+        // that onDestroy can cancel whatever is still pending.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(NotificationDetail.this);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("Userid", userId);
         param.put("NId", notificationId);
@@ -126,46 +152,29 @@
                             int Id = object.getInt("Id");
                              res_title = object.getString("Title");
                             res_body = object.getString("Message");
-                            String res_date_temp = object.getString("ReqDate");
+                            // An absent ReqDate, or one that does not parse, leaves the date empty
+                            // without holding back the title and message.
+                            String res_date_temp = object.optString("ReqDate", null);
                             boolean ReadStatus = object.getBoolean("ReadStatus");
-
-                            // ReqDate is expected as a day part and a time part joined by T.
-                            // Without a T, tmp has one element, tmp[1] throws, and the catch
-                            // leaves the text views unchanged. The day part is parsed as
-                            // yyyy-MM-dd and rewritten as dd MMM yyyy, whose month abbreviation
-                            // follows the device locale.
-                            String[] tmp = res_date_temp.split("T");
-                            DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            DateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
-                            String dateTime = tmp[0];
-                            String date_Time = tmp[1];
-                            Date parsedDate = fromFormat.parse(dateTime);
-                            res_date = toFormat.format(parsedDate);
+                            res_date = formatDate(res_date_temp);
                         }
 
-                        // With an empty Data array the loop never runs, and the fields keep their
-                        // earlier values, which are null on the first load.
-                        title_txt.setText(res_title);
-                        body_txt.setText(res_body);
-
                         progressDialog.dismiss();
+                        if (jsonArray.length() == 0) {
+                            // Nothing to show: say so instead of leaving blank views behind.
+                            loaded = false;
+                            showAlert("This notification could not be found.");
+                        } else {
+                            loaded = true;
+                            showNotification();
+                        }
                     } else {
                         progressDialog.dismiss();
 
                          // Any status other than TXN takes this branch. A missing Message key
                          // throws into the catch, so no alert appears.
                          message = jsonObject.getString("Message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationDetail.this);
-                        builder.setTitle("Alert..!!!");
-                        builder.setMessage(""+message);
-                        builder.create();
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showAlert(""+message);
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
@@ -178,7 +187,24 @@
                 // Volley calls this for transport and HTTP failures; dismissing here keeps the
                 // dialog from blocking the screen.
                 progressDialog.dismiss();
-                Toast.makeText(NotificationDetail.this, "Something Network Issue", Toast.LENGTH_SHORT).show();
+                // Offer to send the same request again rather than leaving an empty screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationDetail.this);
+                builder.setTitle("Alert..!!!");
+                builder.setMessage("Something Network Issue");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotificationDetail();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
 
             }
         }){};
@@ -191,6 +217,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The null check covers a destroy that happens before any queue was made.
         if (queue != null) {
             queue.cancelAll(pending -> true);
@@ -199,4 +229,56 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_TITLE, res_title);
+        outState.putString(STATE_BODY, res_body);
+        outState.putString(STATE_DATE, res_date);
+    }
+
+    private void showNotification() {
+        title_txt.setText(res_title);
+        body_txt.setText(res_body);
+        // The layout has no date view, so the date goes to the action bar when there is one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(res_date);
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationDetail.this);
+        builder.setTitle("Alert..!!!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * ReqDate is expected as a day part, optionally followed by T and a time part. The day part
+     * is parsed as yyyy-MM-dd and rewritten as dd MMM yyyy, whose month abbreviation follows the
+     * device locale. Returns null when the value is absent or does not parse.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] tmp = raw.split("T");
+        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date parsedDate = fromFormat.parse(tmp[0]);
+            return toFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
